When the inflated row label layout lacks one of its two text views, the label is built without complaint and only throws a bare NullPointerException later, when a text or colour is touched. Construction should fail immediately, even if that label is never used, with an IllegalStateException naming the missing id. A view of the wrong type should fail the same way.

After inflating plugcommon_list_group_lable_layout, init looks up textView1 and textView2, casts whatever comes back to TextView and stores it. findViewById returns null when no child has the id, and casting null succeeds, so a layout without one of the views still produces a finished object with a null field. The present comment admits as much. The failure then surfaces in a method such as setLeftLableText, far from the cause and without saying which id is absent. Layouts and ids are resolved by name at run time, so the compiler cannot catch a renamed or omitted view.

I want the check where the lookup happens. Guarding each setter against null would hide a broken layout behind a blank label, and the getters would have no sensible colour to return. That matters because BaseListView reads both label colours from this object and later hands them back to it. A single private helper that takes the id name, checks the result and returns a TextView serves both lookups. Testing with instanceof covers null and a view of another type together, and including the found value in the message tells those two cases apart.

Take a layout with no textView1. Today the constructor returns normally and setLeftLableText("Games") throws a NullPointerException. With the check, the constructor throws an IllegalStateException reading: No TextView with id "textView1" in the inflated layout, found: null. If textView2 is an ImageView, today's cast throws a ClassCastException that does not mention the id; afterwards it is the same IllegalStateException, naming textView2 and the view that was found. When both views are present, the fields hold the same objects as before.

One case becomes stricter: a layout missing a view whose label nobody touches works today and will now fail. I accept that, since both texts are part of what this row offers. If the label is itself created from XML, the platform probably wraps the exception in an InflateException, with ours as a cause. Tests should pin down the intact layout, each id missing in turn, and an id held by a view that is not a TextView, checking the id in the message.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,19 @@
 		LayoutInflater inflater = LayoutInflater.from(PlugResourceUtil.getContext());
 		inflater.inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_list_group_lable_layout"), this);
 
-		// findViewById returns null when no child has the id, so the inflated layout must contain
-		// both views or every setter and getter will throw.
-		mLeftLableTextView = (TextView) findViewById(PlugResourceUtil.getIdByName("textView1"));
-		mRightLableTextView = (TextView) findViewById(PlugResourceUtil.getIdByName("textView2"));
+		// The inflated layout must contain both views, the setters and getters rely on them.
+		mLeftLableTextView = findLableTextView("textView1");
+		mRightLableTextView = findLableTextView("textView2");
+	}
+
+	// Fails here, naming the id, when the view is missing (null) or is not a TextView.
+	private TextView findLableTextView(String idName) {
+		View view = findViewById(PlugResourceUtil.getIdByName(idName));
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("No TextView with id \"" + idName
+					+ "\" in the inflated layout, found: " + view);
+		}
+		return (TextView) view;
 	}
 
 	public final void setLeftLableText(CharSequence text) {
